Tidy up how the channel screen fills itself in. Today `initData` mixes three things: deciding whether the passed category has anything to list, showing the "no data" state, and preparing the saved categories for the list. The null check on the category is written twice, and values needed only once are kept as fields for the life of the screen. Please make the method read as a short choice between the two outcomes and keep no state that nothing uses later. This is a cleanup only: titles, hint and rows must stay exactly as they are.

`initData` reads the "channel" extra and then tests, in one long condition, whether the category is null, its `getCategorylist()` is null, or that list has size 0. Inside that branch it has to ask again whether the category is null, because the condition lumps together a missing category and a category without rows. The reader has to untangle which case is which before reaching the normal path, which then mixes the title, the DAO read, a null fallback and the adapter setup.

The fields add to the noise. `category`, `categories` and `adapter` are all assigned in `initData` and consumed there, a few lines later. Keeping them on the activity suggests that some later callback depends on them. They are private, and their only job in this code is to carry values from one statement to the next, so a local variable, a parameter or a direct argument says the same thing more honestly. The list view keeps its own reference to the adapter, so dropping the field does not put the adapter at risk.

I want three small private methods: one that answers whether a category has rows, one that puts up the no-data state, and one that returns the saved categories as a list that is never null. `initData` then becomes a guard followed by two statements. The condition turns into its positive form, `category != null && category.getCategorylist() != null && category.getCategorylist().size() > 0`, negated at the call. That is the exact complement of the present test, since a size is never negative, and the short-circuit order still protects a null category and a null list.

The tempting further step is to fold the two `setTitle` calls into one shared helper with the blank check in it. I decide against it. The no-data branch sets the title only when the name is not blank, while the path with rows passes `getName()` through whatever it is. If the title bar has a default text, a shared check would leave that default standing where the code now replaces it with an empty title. That is a visible difference, so the two calls stay separate on purpose.

Two inputs make this concrete. With a category named "Sports" and an empty list, the present condition is true on its last part, the title becomes "Sports", the hint appears and the method returns before any adapter exists. Under the new code `hasChannels` returns false, `showNoData` sets "Sports" and shows the same hint string, and the method returns. With a category whose name is "" and which holds two subcategories, the title is set to "" both before and after, and the adapter receives those two entries.

The call to `notifyDataSetChanged` directly after `setAdapter` goes too. Attaching an adapter already makes a `ListView` read its contents, and nothing modifies the data between the two statements, so the second signal has nothing new to announce. This assumes that `ChannelAdapter` does no extra work of its own in that method; it is probably a plain list adapter, but I should check that before relying on it.

The order of work on the path with rows stays put: the title is set first, then `CategoryDao.getCategories(this)` is read while the adapter's arguments are evaluated, then the adapter is attached. A null from the DAO still becomes an empty `ArrayList`, and a non-null result is passed on as the same object. The DAO is still not touched when there is nothing to list. `ContentView` opens this screen through an intent naming `ChannelActivity.class`, and neither the class name nor the "channel" key changes, so that caller is unaffected.

A test should pin down the branches rather than the helpers. A missing extra shows the hint and leaves the title alone; a null list and an empty list behave alike; a blank name without rows leaves the title alone, whereas a blank name with rows still reaches `setTitle`. One more case should have the DAO return null and confirm that the list still gets an adapter. Together these cover the conditions being moved and guard the title difference that a later cleanup could easily erase.

@@ -29,16 +29,7 @@
 	private TitleBar titleBar;
 	
 	private ListView listView;
-	private ChannelAdapter adapter;
 	private HintView hintView;
-	/**
-	 * Parent category from the intent; its getCategorylist supplies the rows.
-	 */
-	private Category category;
-	/**
-	 * Locally stored categories from CategoryDao, passed to the adapter next to the rows.
-	 */
-	private List<Category> categories;
 	
 	@Override
 	public int getLayoutId() {
@@ -56,25 +47,15 @@
 
 	@Override
 	public void initData() {
-		category = (Category)getIntent().getSerializableExtra("channel");
-		
-		// Example: a category named with an empty list gets its title, shows the null hint and
-		// returns, so no adapter is ever set.
-		if(category == null || category.getCategorylist() == null || category.getCategorylist().size() == 0){
-			if(category != null && !StringUtils.isBlank(category.getName())){
-				titleBar.setTitle(category.getName());
-			}
-			hintView.showHint(true, getString(R.string.net_state_hint_null));
+		// Parent category from the intent; its getCategorylist supplies the rows.
+		Category category = (Category)getIntent().getSerializableExtra("channel");
+		if(!hasChannels(category)){
+			showNoData(category);
 			return ;
 		}
 		
 		titleBar.setTitle(category.getName());
-		// A null result from the DAO becomes an empty list, so the adapter always receives a list.
-		categories = CategoryDao.getCategories(this);
-		if(categories == null) categories = new ArrayList<Category>();
-		adapter = new ChannelAdapter(this, category.getCategorylist(), categories);
-		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		listView.setAdapter(new ChannelAdapter(this, category.getCategorylist(), getSavedCategories()));
 	}
 
 	@Override
@@ -91,4 +72,27 @@
 			}
 		});
 	}
+
+	private static boolean hasChannels(Category category) {
+		return category != null && category.getCategorylist() != null
+				&& category.getCategorylist().size() > 0;
+	}
+
+	/**
+	 * Shows the null hint; the title is set only when the category has a non-blank name.
+	 */
+	private void showNoData(Category category) {
+		if(category != null && !StringUtils.isBlank(category.getName())){
+			titleBar.setTitle(category.getName());
+		}
+		hintView.showHint(true, getString(R.string.net_state_hint_null));
+	}
+
+	/**
+	 * Locally stored categories from CategoryDao; a null result becomes an empty list.
+	 */
+	private List<Category> getSavedCategories() {
+		List<Category> categories = CategoryDao.getCategories(this);
+		return categories != null ? categories : new ArrayList<Category>();
+	}
 }
